The camera screen can only take a photo by touching the on-screen shutter. A phone's dedicated camera key is swallowed there and does nothing, and the volume keys still change the volume, although many people expect them to release the shutter. That makes it awkward to keep the phone steady while lining up a shot. Pressing the camera key or either volume key should take the photo, just as the on-screen button does. One press, however long, should give at most one photo, and presses during a capture should be ignored. The volume keys should no longer change the volume on this screen.

The key handling in `onKeyDown` has one condition: for `KEYCODE_FOCUS` or `KEYCODE_CAMERA` it returns true, and everything else goes to `super.onKeyDown`. So the camera key is taken away from the system, but nothing is done with it. The volume keys miss the condition altogether and get whatever the platform does by default, which is to adjust the volume. The only way to a photo in this code is `pressShutter`, bound to a click on `shutterBtn`.

The natural step is to route the keys into `pressShutter` itself rather than give them a capture path of their own. That method already checks `cameraManager.isOpen()`, blocks the button while a picture is being taken and deals with null data. The generated view binding calls `target.pressShutter()` with no arguments, so I leave its signature and visibility alone. I also prefer a direct call to `shutterBtn.performClick()`, because `performClick` runs the listener whether or not the view is clickable, so it would buy no protection, and it would add a click sound.

That last point is the main trap. Today `shutterBtn.setClickable(false)` is enough to stop a second shot, since a touch on an unclickable button never reaches the handler. A key press does not pass through the button, so a second volume press during a capture would go straight to `cameraManager.takePicture`, probably with the preview stopped, and the platform camera may then throw a runtime exception. `pressShutter` therefore has to return when `shutterBtn.isClickable()` is false. For a real tap the button is always clickable at that moment, so tapping behaves as before. Using the button's own state also avoids a separate busy flag that could drift out of step with it.

The second trap is auto-repeat. Holding a key delivers several down events, with repeat counts 0, 1, 2 and so on. If every one took a photo, a long hold could fire again as soon as the button becomes clickable after a failed shot. Only the event with repeat count 0 should trigger; the others are still consumed, so that holding a volume key does not start moving the volume.

There is also a short moment when the photo is done and the screen is closing. The comment in `pressShutter` says `onPostExecute` makes the button clickable again, and the activity probably finishes right after that. A key could still arrive before the window is gone, so I skip the shutter when `isFinishing()` is true.

Key-up needs attention as well. Some platform versions react to the release of a volume key, for instance with a feedback sound, so consuming only the down event is not quite enough. I override `onKeyUp` to consume the same three keys and pass the rest to the superclass. Both handlers must agree on the set of keys, so it lives in one small helper. The focus key stays as it is, consumed and idle: starting autofocus from it would overlap with the capture that follows on a full press, which is a separate problem.

Some concrete inputs show the difference. `KEYCODE_CAMERA` with repeat count 0 and an open camera returns true with no photo now; afterwards it returns true and calls `pressShutter`. `KEYCODE_VOLUME_DOWN` with repeat count 0 goes to `super.onKeyDown` now and takes a photo afterwards, while the same key with repeat count 3 is consumed and does nothing. `KEYCODE_BACK` goes to the superclass in both cases.

A test should pin down that each of the three keys triggers exactly one `takePicture` for a down event followed by repeats, and that a second press while the button is unclickable triggers none. It should also check that nothing is taken while the camera is closed, and that `KEYCODE_FOCUS` is still consumed without a photo. The class comment describes how a shot is started, so it should mention the keys too.

@@ -5,7 +5,8 @@
  * the CameraManager and registers for surface callbacks. surfaceCreated sizes the frame and opens
  * the camera once the CAMERA permission is granted, and surfaceDestroyed stops and closes it. A
  * shutter press hands the picture bytes to ProcessPhotoDataTask, which rotates, crops, resizes and
- * saves them off the main thread, then finishes with RESULT_OK.
+ * saves them off the main thread, then finishes with RESULT_OK. The hardware camera key and both
+ * volume keys act as the shutter too.
  */
 package cn.com.braletor.health.doctor.ui.activity;
 
@@ -147,12 +148,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the hardware focus and camera keys so the system does not act on
-        // them.
-        if (keyCode == KeyEvent.KEYCODE_FOCUS || keyCode == KeyEvent.KEYCODE_CAMERA) {
+        if (isShutterKey(keyCode)) {
+            // A held key sends repeated down events; only the first one takes a photo. The others
+            // are still consumed, so holding a volume key does not change the volume.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                pressShutter();
+            }
             return true;
         }
+        // Returning true consumes the hardware focus key so the system does not act on it.
+        if (keyCode == KeyEvent.KEYCODE_FOCUS) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, because the system may react to a volume key going up.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -207,8 +224,12 @@
         if (!cameraManager.isOpen()) {
             return;
         }
-        // Blocks further shutter presses; onPostExecute makes the button clickable again. Null
-        // data restarts the preview and frees the button at once.
+        // Hardware keys do not go through the button, so its blocked state is checked here.
+        if (!shutterBtn.isClickable()) {
+            return;
+        }
+        // Blocks further shutter presses, by touch or key; onPostExecute makes the button clickable
+        // again. Null data restarts the preview and frees the button at once.
         shutterBtn.setClickable(false);
         // The shutter callback is empty and the two middle callbacks are null; only the last one,
         // which receives the picture bytes, does any work.
@@ -259,6 +280,15 @@
 
         photoTask = new ProcessPhotoDataTask();
         photoTask.execute(data);
+    }
+
+    /**
+     * The hardware keys that take a photo; onKeyDown and onKeyUp both consume them.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_CAMERA
+                || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     private void cancelPhotoTask() {
